Choosing picture theme 3 redraws all ten photo slots, but it leaves `activity.encodedPhoto` holding slot 0's saved string. That field is the activity's shared scratch value. After a theme switch, whatever another step had put there is gone. In its place is the slot 0 string, or the "1" placeholder, and that possibly large photo string stays referenced for as long as the activity lives.

A theme switch should leave that field exactly as it found it. The ten slots should still be reloaded and redrawn in the same order and with the same pictures as today.

The click handler points `activity.prefs` at "MyPref" and commits the three theme keys. It then reloads ten slots, in the order 1 to 9 and then 0. Each slot follows the same pattern. It reads the saved string with a "1" default and stores it in `activity.encodedPhoto`. It then calls `activity.setPhoto` with the slot view and `WallpaperConfig.decodeBase64Image(activity. encodedPhoto)`.

The field is used only as a temporary between the read and the decode. Yet it is a member of the activity, so every assignment outlives the step it serves. The existing comment above slot 0 says outright that slot 0's string is what remains afterwards. The header calls the field the shared scratch field, which makes the side effect sharper.

The header says the field is shared, so other handlers in the activity probably use it too. One may hold the string of a freshly picked photo there while it waits to be saved into a slot. If the user taps the theme button in between, that pending value is replaced by slot 0's string.

Take a concrete case: the field holds some string P before the click, and "photo0" holds a long base64 string S. Under the present lines the field ends the click as S. If "photo0" was never saved or has been cleared, the field ends as "1". Either way P is lost.

There is also a quieter cost. A saved photo string is probably large, and after the click the activity keeps S reachable through the field for no purpose. With the reload done in a local variable, the field stays P in both cases. S is no longer held through the field once `onClick` returns.

The fix I want is a local `String encoded`, declared at slot 1 and reused for the other nine slots. Each decode takes `encoded` instead of the field. The reads keep their keys, their "1" default and their `.toString()`. The ten `setPhoto` calls keep their views and their order. The pictures handed over are decoded from the same strings as now, so what appears on screen does not change.

I weighed another approach: copy the field into a local on entry and write it back at the end. That keeps more of the existing lines, but the field would still change ten times during the method. It would also still need the restore at the end, and would need it even on a path where a decode throws. Never touching the field is simpler and cannot leave it half-updated.

One point still needs checking. `setPhoto` receives both the view and the decoded picture as arguments, so it probably does not read `activity.encodedPhoto` itself. I need to confirm that before relying on it, because if it did, the slots would be drawn from a stale value.

Whatever the field held beforehand, including null if nothing has set it yet, now survives the click unchanged. If some code today relies on the field being slot 0's string right after a theme click, that code would notice the change. Nothing in this handler suggests such a reader, and the task names the difference deliberately.

The theme writes, the commit and the reassignment of `activity.prefs` stay exactly as they are. The stored keys and the "1" placeholder shared with ClearPhotosClickListener are untouched, so saved data reads the same.

Two comments have to change because they would become false. The header line calling the field the scratch field for each step must now say the strings live in a local and the field is left alone. The note above slot 0, which says its string remains afterwards, has to go the same way.

A test should set `activity.encodedPhoto` to a known marker, store a few slot strings and leave the rest unsaved, then trigger the click. It should then assert three things. The marker is still in the field. Each of the ten views received the decode of its own slot's string, or of "1" for unsaved slots. The three theme keys hold the theme 3 drawables. A second case should start with the field null and check that it is still null afterwards.

@@ -3,7 +3,8 @@
  * shared file, writes this theme's resource IDs under MaskingType_Fill, MaskingType_UnFill and
  * img_pic_trans, and commits them. It then walks slots 1 to 9 and 0, decoding each saved string
  * with WallpaperConfig.decodeBase64Image and giving the result to activity.setPhoto.
- * activity.encodedPhoto is the shared scratch field for each step.
+ * Each saved string is held in a local for its step; activity.encodedPhoto, the activity's
+ * shared scratch field, is left as it was before the click.
  */
 package quavolia.keypad.circle.lockscreen;
 
@@ -36,46 +37,46 @@
 
 			        // The "1" default is also what ClearPhotosClickListener writes, so a
 			        // never-saved slot and a cleared slot decode the same way.
-			        activity.encodedPhoto =  activity.prefs.getString("photo1", "1").toString();
+			        String encoded = activity.prefs.getString("photo1", "1").toString();
 			        activity.setPhoto( activity.photo1View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto =  activity.prefs.getString("photo2", "1").toString();
+			        encoded = activity.prefs.getString("photo2", "1").toString();
 			        activity.setPhoto( activity.photo2View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo3", "1").toString();
+			        encoded = activity.prefs.getString("photo3", "1").toString();
 			        activity.setPhoto( activity.photo3View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto =  activity.prefs.getString("photo4", "1").toString();
+			        encoded = activity.prefs.getString("photo4", "1").toString();
 			        activity.setPhoto( activity.photo4View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto =  activity.prefs.getString("photo5", "1").toString();
+			        encoded = activity.prefs.getString("photo5", "1").toString();
 			        activity.setPhoto( activity.photo5View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto =  activity.prefs.getString("photo6", "1").toString();
+			        encoded = activity.prefs.getString("photo6", "1").toString();
 			        activity.setPhoto( activity.photo6View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo7", "1").toString();
+			        encoded = activity.prefs.getString("photo7", "1").toString();
 			        activity.setPhoto( activity.photo7View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto =  activity.prefs.getString("photo8", "1").toString();
+			        encoded = activity.prefs.getString("photo8", "1").toString();
 			        activity.setPhoto( activity.photo8View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        activity.encodedPhoto = activity. prefs.getString("photo9", "1").toString();
+			        encoded = activity.prefs.getString("photo9", "1").toString();
 			        activity.setPhoto( activity.photo9View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 
-			        // encodedPhoto is overwritten ten times in this method; slot 0 comes last, so
-			        // its string is what remains afterwards.
-			        activity.encodedPhoto = activity. prefs.getString("photo0", "1").toString();
+			        // encoded is reused for all ten slots and goes out of scope here, so no slot's
+			        // string is left behind in activity.encodedPhoto once the method returns.
+			        encoded = activity.prefs.getString("photo0", "1").toString();
 			        activity.setPhoto( activity.photo0View,
-			                WallpaperConfig.decodeBase64Image(activity. encodedPhoto));
+			                WallpaperConfig.decodeBase64Image(encoded));
 			    }
 			}
